The message list can drift out of step with what it shows. When there is no user, for example after a sign-out, refreshing hides the list but keeps the previous user's messages stored. Nothing is broadcast either, so unread badges keep counting messages the screen no longer shows.

The list adapter is also refreshed only when the new list has messages. After the last message is deleted, the adapter keeps its old rows.

A refresh should always store what the current user and place give, or nothing when either is missing. The adapter should always follow that stored list.

Today `onRefreshView` declares a local `dataList` as null and only fills and stores it when `getMessageUser()` returns a user. Inside that branch it asks the place for messages, if there is a place, and then calls `setDataList` with the result. When there is no user it skips `setDataList` entirely. The rest of the method then hides the list and shows the no-data text, because the local variable is null. The existing comment states exactly this: the stored data stays as it was while the list is hidden.

That split is the cause of the first problem. Per the class header comment, `setDataList` is also what broadcasts a change so the activity and the messages screen can update their unread badges. Skipping it for the no-user case therefore does two harmful things. `getDataList()` keeps answering with the last user's messages, and no broadcast goes out, so badges stay at the old count while the screen says there is no data. The asymmetry is odd because the no-place case, with a user present, already stores null and broadcasts. Only the no-user case is treated differently.

The second problem sits in the visibility block. `refreshListAdapter()` is called only inside `if (!ResourceHelper.isNullOrEmpty(dataList))`, and that whole block is itself inside `if (listView != null && _noDataTextView != null)`. So an empty result never reaches the adapter. Neither does any result at all when the no-data view is missing from the layout. The comment in `onContextItemSelected` says the menu position indexes the data list directly, so list rows and data entries must match one to one. Refreshing the adapter only on some paths works against that rule. Deleting the last message stores an empty list, but the adapter keeps one stale row behind the hidden list.

A concrete case: a user has three messages, two unread, and then signs out. Under the present lines `onRefreshView` sees no user, leaves the three messages stored, sends no broadcast, and hides the list. The badge still reads two. Under the new lines the same call stores null through `setDataList`, which broadcasts. The adapter is refreshed against the empty state and the no-data text shows. A second case: a signed-in user deletes their only message. Today the place returns an empty list, which is stored and broadcast, but `refreshListAdapter()` is skipped because the list is empty. Afterwards it runs regardless of emptiness.

I want the building of the list separated from its display. A small protected method will return the place's messages for the user when both exist and null otherwise. It reads the deleted and read id lists from the user and passes them to `messagePlace.getMessages`, as the present branch does. `onRefreshView` then always calls `setDataList` with whatever that returns. Keeping the lookup in one method with a single combined condition makes "no user" and "no place" produce the same result. That is the behaviour the no-place case already has. It also gives subclasses one place to read what the list would contain.

I considered keeping the current structure and adding an else branch that calls `setDataList(null)`. That is smaller, but it keeps two paths that must stay in step, and the visibility block would still tie the adapter refresh to the no-data view. So I prefer to restructure the method. The adapter refresh moves directly under the `listView != null` check, before and independent of the `_noDataTextView` check. I keep the list-view guard because `refreshListAdapter` probably works through the added list view and should not run before it exists. The visibility swap stays as it is: list gone and no-data text visible by default, swapped only for a non-empty list.

Some edge cases. With no user, `setDataList(null)` now broadcasts whenever the fragment is attached. That is new traffic, but it is the point of the fix. `setDataList` is already called with null when the place is missing, so null is an accepted value there. Calling `refreshListAdapter()` with a null or empty stored list is probably safe too, since the superclass has to handle an empty adapter at start-up, but that still has to be checked. Context actions are unaffected when a user exists: they record history, add the id and call `startGetData`, which reaches `onRefreshView` as before. If the user disappears between opening the menu and choosing an item, the action still reports itself handled and reloads. That reload now clears the list instead of leaving stale data, and I will note this in the comment there. In tests, long-press actions on rows 0 and 1 still return true, because with a user present nothing on that path changes.

Several comments become false and must follow. The class header has to say that a refresh clears the list without a user or place and always refreshes the adapter. The `startGetData` doc has to say the same about clearing. The comment beside the delete branch should add that a reload without a user empties the list. The old comment in `onRefreshView` about stale data disappears with the behaviour it described.

A test should pin down three things. First, a refresh with no user leaves `getDataList()` null and sends one change broadcast. Second, after deleting the only message through the context menu, the adapter reports zero items. Third, with a user and messages, the list becomes visible and the no-data text goes away, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the current place's messages for the user, built from the place using the user's deleted
  * and read message ids. A long press can delete a message or mark it read. onRefreshView asks the
- * place for that list, stores it through setDataList, which also broadcasts a change, and shows
- * either the list or the no-data text. Taps open the message screen. Context actions record click
+ * place for that list, or clears it when there is no user or place, stores the result through
+ * setDataList, which also broadcasts a change, refreshes the adapter and shows either the list or
+ * the no-data text. Taps open the message screen. Context actions record click
  * history, update the user's id lists and reload through startGetData. The context menu exists on
  * the list only between onStart and onStop.
  */
@@ -88,7 +89,7 @@
 
 						if (messageUser != null) {
 							// Click history and the id are recorded only when a user exists, yet
-							// the list reloads either way.
+							// the list reloads either way; without a user that reload clears it.
 							addClickHistory(28, 0, false, messageIdString);
 							messageUser.addDeleteMessageId(message.id);
 						}
@@ -169,41 +170,52 @@
 		onListItemClick(message);
 	}
 
-	public void onRefreshView() {
+	/**
+	 * Builds the current place's messages for the user, leaving out deleted ones and marking read
+	 * ones, or returns null when there is no user or no place.
+	 */
+	protected DataList getUserMessages() {
 		DataList dataList = null;
 		MessageUser messageUser = getMessageUser();
-
-		// Without a user, setDataList is not called, so the stored data stays as it was while the
-		// list is hidden below.
-		if (messageUser != null) {
+		MessagePlace messagePlace = getMessagePlace();
+
+		if (messageUser != null && messagePlace != null) {
 			ArrayList deleteMessageIds = messageUser.getDeleteMessageIds();
-			MessagePlace messagePlace = getMessagePlace();
 			ArrayList readMessageIds = messageUser.getReadMessageIds();
 
-			if (messagePlace != null) {
-				dataList = messagePlace.getMessages(deleteMessageIds, readMessageIds);
+			dataList = messagePlace.getMessages(deleteMessageIds, readMessageIds);
+		}
+
+		return dataList;
+	}
+
+	public void onRefreshView() {
+		// Without a user or a place the stored data is cleared as well, so no earlier user's
+		// messages stay behind and the change is still broadcast.
+		DataList dataList = getUserMessages();
+
+		setDataList(dataList);
+
+		ListView listView = getAddedListView();
+
+		if (listView != null) {
+			// The adapter follows every stored list, empty or not, so its rows always match the
+			// data list that the context menu positions index.
+			refreshListAdapter();
+
+			if (_noDataTextView != null) {
+				// The list starts hidden with the no-data text shown. A non-empty list swaps them.
+				int listVisibility = View.GONE;
+				int noDataVisibility = View.VISIBLE;
+
+				if (!ResourceHelper.isNullOrEmpty(dataList)) {
+					listVisibility = View.VISIBLE;
+					noDataVisibility = View.GONE;
+				}
+
+				listView.setVisibility(listVisibility);
+				_noDataTextView.setVisibility(noDataVisibility);
 			}
-
-			setDataList(dataList);
-		}
-
-		ListView listView = getAddedListView();
-
-		if (listView != null && _noDataTextView != null) {
-			// The list starts hidden with the no-data text shown. A non-empty list swaps them, and
-			// only then is the adapter refreshed.
-			int listVisibility = View.GONE;
-			int noDataVisibility = View.VISIBLE;
-
-			if (!ResourceHelper.isNullOrEmpty(dataList)) {
-				refreshListAdapter();
-
-				listVisibility = View.VISIBLE;
-				noDataVisibility = View.GONE;
-			}
-
-			listView.setVisibility(listVisibility);
-			_noDataTextView.setVisibility(noDataVisibility);
 		}
 	}
 
@@ -237,7 +249,8 @@
 	}
 
 	/**
-	 * Reloads the list from the place, which leaves out deleted messages and marks read ones.
+	 * Reloads the list from the place, which leaves out deleted messages and marks read ones, or
+	 * clears it when there is no user or place.
 	 */
 	@Override
 	public void startGetData() {
